getLabel already lets a two-colour piece carry a third code part that replaces the joined colour names. However, nothing in the encoding helpers can build such a code, so callers have to do the digit arithmetic themselves. A builder for these codes is wanted, along with documentation of how the part is decoded.

Codes are built with encodeId and encodeIdWithSuffix. For bases other than 300, the first colour sits at code / 1000 and the second at code / 100000. getPartValue reads a third part as code / 10000000. When both colours are set and that part is non-zero, getLabel uses its colour name instead of "colour1-colour2". No helper ever puts a value at that position, so the feature can only be reached by hand-written arithmetic. That invites mistakes, for example multiplying by the wrong power of ten or applying it to a scarf.

I want a static companion to encodeIdWithSuffix that takes the extra name code. It should reuse encodeIdWithSuffix so the existing layout stays defined in one place, and only add nameCode * 10000000 on top. I am not changing encodeIdWithSuffix's signature, because NeckwearItem calls it with three arguments. Adding a new static method keeps every existing call compiling and returning the same values.

Scarves are the edge case. For them getPartValue returns code / 1000 as colour 1, so any digits above 10000000 would corrupt the first colour. Codes below 400 decode part 3 the same way, as code / 10000000, though getLabel never reads it for leis. The new method therefore adds the name only when baseCode is 400 or more. Otherwise it returns exactly what encodeIdWithSuffix returns. With nameCode 0 it is always identical to encodeIdWithSuffix. Price, bonus and offsets go through getBaseCode, which looks only at code % 1000, so they are unaffected. The render cache key includes the full code, so named pieces simply get their own cache entry.

Take the example (401, 10, 3). Today it encodes to 310401, and getLabel gives colour 10's name, a hyphen, then colour 3's name. With a name code of 3 it becomes 30310401. For that code getPartValue returns 10, 3 and 3, so the label is colour 3's name alone. getBaseCode still gives 401, so the price stays 50. (300, 6, 18, 3) stays 6318. A test should pin both of these, plus equality with encodeIdWithSuffix when nameCode is 0. I will also extend the getPartValue doc to describe part 3.

@@ -36,6 +36,17 @@
 		return (baseCode == 300)? 
 				encodeId(baseCode, partCode) + layerCode: 
 					encodeId(baseCode, partCode) + layerCode * 100000;
+	}
+	
+	// Pieces from 400 up can also carry a third part, read back by getPartValue(3, ...), which
+	// getLabel shows instead of the joined colour names when a second colour exists. Scarves and
+	// codes below 400 do not decode it that way, so nameCode is ignored for them.
+	public static int encodeIdWithName(int baseCode, int partCode, 
+			int layerCode, int nameCode) {
+		// For example, (401, 10, 3, 3) gives 30310401, while (300, 6, 18, 3) stays 6318.
+		int code = encodeIdWithSuffix(baseCode, partCode, layerCode);
+		
+		return (baseCode >= 400)? code + nameCode * 10000000: code;
 	}
 	
 	private Bitmap buildBitmap(int code, int baseCode, int layerCode, int color, 
@@ -196,7 +207,8 @@
 	
 	/**
 	 * Decodes codes the same way as NeckwearItem.getPartIndex. For example, 6318 gives colour 1 =
-	 * 6 and colour 2 = 18.
+	 * 6 and colour 2 = 18. Part 3, as built by encodeIdWithName, is code / 10000000, so 30310401
+	 * gives colour 1 = 10, colour 2 = 3 and part 3 = 3.
 	 */
 	public int getPartValue(int part, int code) {
 		if ((code % 1000) < 400) {
